The chat tests check which message texts each screen shows, but they barely look at the time shown beside a message. Only one check exists: the first row of a chat reloaded from server history must read as relative time. Every other row is unchecked. That covers the second history row, Ann's live messages, Bob's message arriving in the room, the rows of a reopened chat, and the private chat rows. A broken timestamp on any of them would go unnoticed. Every message row the tests produce should be checked to show a relative "secs ago" time.

The test class has a small set of helpers that the tests lean on. `rows` builds each message row fresh through the list's adapter and reads its `R.id.singleMessage` text. `send` types and presses send. `sdk` makes a blocking SDK call. Every content check in the chat tests except `chatBubbles` goes through `rows`. So the tests say a lot about who sent what and in which order, and nothing about when the row says it was sent.

The one exception sits at the end of `chatWithNothingCachedLoadsTheHistory`. There the test builds row 0 through the adapter by hand, reads `R.id.timeDateTv1`, and asserts that the text ends with "secs ago". It passes the actual text as the failure message. Nothing looks at row 1 of that same reload. Nothing looks at any timestamp in `groupChat` or `privateChat`.

Those untested rows come from quite different paths, which is why I think the gap matters. In `groupChat`, Ann's row is added by the send itself, Bob's row arrives live through the room, and the rows on the reopened screen are built again when the chat opens. In `privateChat`, Bob's row comes from saved history and Ann's reply comes from a live send. Each path could hand the adapter a different time, or none. Today a row could show a raw number, an empty string or an absolute date, and the suite would not notice.

The fix follows the shape already there. I want a `times` helper that reads row times exactly as `rows` reads texts. It gets the `R.id.listView1` list, walks the adapter's count while an adapter exists, and builds each row with no view to reuse. Instead of `R.id.singleMessage` it reads `R.id.timeDateTv1`. Reading through the adapter keeps it consistent with `rows`: both lists have the same length and order, so index 0 of one matches index 0 of the other. It also needs no `populateItems` call the way the picture test does.

On top of that I want one assertion helper, `assertJustSent`, that takes the chat screen. It asserts that `times` is not empty, so a screen with no rows cannot pass by default. Then it asserts that each time ends with "secs ago", using the time itself as the failure message, as the present check does. I keep the "secs ago" suffix rather than a looser pattern so that this check is exactly as strict as the one it extends.

I considered just copying the existing three lines into each test. That would spread the view-building into five places and invite drift from `rows`. I also considered extending `rows` to return text and time together. But `rows` is compared with `asList` of plain strings all over the class, and changing its result would touch every one of those comparisons for no gain.

For `chatWithNothingCachedLoadsTheHistory`, the hand-built row-0 check gives way to `assertEquals(2, times(chat).size())` plus `assertJustSent(chat)`. This is strictly stronger: row 0 is still checked for "secs ago", and row 1 now is too. Take that test as it runs now, with "hello" and "again" sent and the cache deleted. The current lines pass as long as the first row's time ends with "secs ago", whatever the second row shows. Under the new lines, a second row showing anything else fails, and the message names the offending text. The local `list` and `time` variables go away with the old check, and the comment about relative time moves to sit above the new check.

In `groupChat` I add the check in two places. The first is right after Bob's "hi Ann" shows below Ann's "hello", where the live-sent row and the live-received row sit together on one screen. The second is at the end, on the screen reopened after `back`, where both rows are built again. In `privateChat` the check goes after Ann's "hello Bob" joins Bob's "hi Ann". It goes again after the failed "lost" send, so the two remaining rows still show sensible times after the chat connection drops.

I leave `pictureInChat` and `chatBubbles` alone. A picture row's time is not the point of that test. The bubbles screen formats its stamp as an absolute date, and that test already checks it with its own pattern, so `assertJustSent` would be wrong there.

There are a few edge cases. The first is an empty chat, such as Ann's first view of the private dialog. `assertJustSent` would fail on it by design, so I do not call it there; that spot keeps its `asList()` check on `rows`. The second is timing: all these messages are sent moments before the check in the same test run, so "secs ago" is what the existing history check already relies on. The third is the header comment, which lists the helpers as rows, send and sdk. It would be wrong once `times` and `assertJustSent` exist, so it has to name them.

Nothing outside the test class changes. The helpers are static like the others, and they use only `ListView`, `TextView`, `ArrayList` and `Assert` methods the file already imports. No app behaviour changes either. If some path turns out not to show relative time, the new checks will say so with the actual text, which is the point.

@@ -4,7 +4,8 @@
  * clickRow, and check the results against StandInServer's tables and the local LemonDbHelper
  * cache. Host.settle runs pending work before each check. A second user is played by calling the
  * SDK directly after switching the session or chat login to that user, then switching back to Ann.
- * The helpers rows, send and sdk read message rows, send text and make blocking SDK calls.
+ * The helpers rows, times, send and sdk read message rows and the times shown on them, send text
+ * and make blocking SDK calls; assertJustSent checks that every row's time reads as seconds ago.
  */
 package com.garnevel.lemongroupchat;
 
@@ -84,6 +85,32 @@
 		return rows;
 	}
 
+	/** The times shown on a chat screen's message rows, in the same order as rows. */
+	static List<String> times(Activity chat) {
+		// Built through the adapter exactly as rows does, so index i here is the time of row i
+		// there. With no adapter the list comes back empty.
+		ListView list = (ListView) chat.findViewById(R.id.listView1);
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			TextView time = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.timeDateTv1);
+			times.add(time.getText().toString());
+		}
+		return times;
+	}
+
+	/**
+	 * Checks that a chat screen shows at least one row and that every row's time reads as
+	 * relative time, as it does for messages sent moments before.
+	 */
+	static void assertJustSent(Activity chat) {
+		List<String> times = times(chat);
+		assertFalse(times.isEmpty());
+		for (String time : times) {
+			// The message carries the actual text if the check fails.
+			assertTrue(time, time.endsWith("secs ago"));
+		}
+	}
+
 	/**
 	 * Types into the message box, then presses send; with empty text the groupChat test expects no
 	 * row and no push.
@@ -177,6 +204,8 @@
 		Host.settle();
 		// Bob's message is added live after Ann's, labelled with his full name.
 		assertEquals(asList("Ann Lee\nhello", "Bob Ray\nhi Ann"), rows(chat));
+		// The row sent from this screen and the row received live both show relative time.
+		assertJustSent(chat);
 
 		// Row 0 is Ann's message; clicking a row opens that sender's profile.
 		Activity profile = clickRow(chat, R.id.listView1, 0);
@@ -189,6 +218,9 @@
 		assertNotSame(chat, again);
 		// A new chat screen still shows both messages, in the same order.
 		assertEquals(asList("Ann Lee\nhello", "Bob Ray\nhi Ann"), rows(again));
+		// Rebuilt on the new screen, both rows still show relative time.
+		assertEquals(2, times(again).size());
+		assertJustSent(again);
 	}
 
 	@Test
@@ -209,11 +241,10 @@
 		// the cache.
 		assertEquals(asList("Ann Lee\nhello", "Ann Lee\nagain"), rows(chat));
 		assertEquals(2, cache.get_Chat_by_Dialog(group).size());
-		ListView list = (ListView) chat.findViewById(R.id.listView1);
-		TextView time = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.timeDateTv1);
-		// Timestamps read as relative time; the message carries the actual text if the check
-		// fails.
-		assertTrue(time.getText().toString(), time.getText().toString().endsWith("secs ago"));
+		// Timestamps read as relative time on every row taken from the history, not only the
+		// first.
+		assertEquals(2, times(chat).size());
+		assertJustSent(chat);
 	}
 
 	@Test
@@ -257,6 +288,9 @@
 		assertEquals(asList("Bob Ray\nhi Ann"), rows(chat));
 		send(chat, "hello Bob");
 		assertEquals(asList("Bob Ray\nhi Ann", "Ann Lee\nhello Bob"), rows(chat));
+		// Bob's row from the saved history and Ann's live reply both show relative time.
+		assertEquals(2, times(chat).size());
+		assertJustSent(chat);
 		QBChatHistoryMessage sent = StandInServer.HISTORY.get(dialog.getDialogId()).get(1);
 		// Index 1 of the history is Ann's reply, and it is addressed to Bob.
 		assertEquals(Integer.valueOf(bob), sent.getRecipientId());
@@ -266,6 +300,9 @@
 		// With the chat connection down, sending adds no row and leaves the text in the box.
 		assertEquals(asList("Bob Ray\nhi Ann", "Ann Lee\nhello Bob"), rows(chat));
 		assertEquals("lost", ((TextView) chat.findViewById(R.id.msgEdit)).getText().toString());
+		// The failed send leaves the two rows' times as they were.
+		assertEquals(2, times(chat).size());
+		assertJustSent(chat);
 	}
 
 	@Test
